The field picker always puts its fixed system entries at the head of the list: two for ordinary lookups, eight or ten for operator lookups. A dialog where some make no sense, such as requestId, cannot leave them out, so users can pick a useless value.

Let callers send `hideSystemFields`, a comma-separated list of entries to omit, or `all` for every one. Accepted names, in any letter case: requestId, formDataId, workflowId, currentNodeId, creator, creatorDepartMentId, curOperator, curOperatorDepartMentId, creatorSubComId, curOperatorSubComId. Unknown names are ignored. Form fields are never hidden by it, and requests without it get today's entries in today's order.

The system entries come from two builders. initDatas creates requestId and formDataId. initOperatorDatas creates those two plus workflowId, currentNodeId, creator, creatorDepartMentId, curOperator and curOperatorDepartMentId, and then adds two sub-company entries when the tenant supports them. Neither takes an argument, and getAllData chooses between them only by comparing customFieldType with "operator". So the sole influence a caller has is which of two fixed sets it gets.

That is too coarse. A dialog that wants the operator set without the current-operator entries has to accept all of them or fall back to the two-entry set. A dialog that wants only real form fields has no way to ask for that at all. The numeric tag does not help either, since every entry carries WF_NUMBER and a numeric parameter is exactly the case where these entries are meant to survive.

The choice belongs in the request, because getAllData already reads all its other settings from params. A further customFieldType for each wanted combination would mean another builder per combination, and the two existing ones already repeat requestId and formDataId word for word. A list of entries to leave out covers every combination with one setting.

I prefer a list of what to hide over a list of what to show. With a hide list, an absent setting naturally means nothing is hidden, so existing requests keep their result without a special case. A show list would need a rule telling "absent" from "empty", and every dialog using it would have to be revisited whenever a new system entry is introduced.

Entries need a name a caller can write. The ids are one possibility, but 100000000000000001 is beyond the range that a browser script holds exactly as a number, and the difference between two entries sits in the last digits. The display name is localized through SystemEnv, so it changes with the language. The local variable names, such as requestId and creatorDepartMentId, are already distinct and readable, so I use those as keys.

The spelling creatorDepartMentId, with its capital M, is easy to get wrong. Matching without regard to letter case removes that trap, and it fits the way customFieldType is already compared with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly: contains uses the same ordering, so neither side has to be lowercased and no locale question arises.

Now to where the hiding happens. Filtering the finished list inside the loop of getAllData would work, but at that point the system entries are mixed with fetched fields and only their ids tell them apart. I would then need a second table from key to id. It is cleaner to decide as each entry is built, where the key, id, label and default text stand together.

Doing that with the present layout would mean wrapping each five-line block in its own condition, twelve times over. One addSystemField method that takes the key, id, label id and default text, checks the hidden set and then builds the entry does it once. The builders become short lists of calls. The ids, label ids, default texts and tag stay exactly as they are now, and the calls stand in the same order, with the sub-company pair still last inside its branch.

Reading the setting goes through DataTransUtil.null2String like the neighbouring parameters, then StringUtils.split on the comma and a trim for each piece. StringUtils.split drops empty pieces, so a trailing comma or an empty string produces nothing. A piece made only of spaces becomes an empty string in the set, which equals no key. The value is meant to be a single string; a JSON array is not a supported form, and I leave that out until some dialog needs it.

Take a request with customFieldType empty and hideSystemFields set to "requestId". Under the present lines the setting is never read, and initDatas returns the entries with ids 100000000000000001 and 100000000000000002. Under the new lines the hidden set holds requestId, the first call returns early, and only 100000000000000002 is in the list. Without the setting the set is empty and both entries come back in the same order.

Take an operator request for a tenant without sub-company support, with "Creator, creatordepartmentid". Today eight entries come back, with ids ending in 1 to 6, 8 and 10. With the new lines the pieces are trimmed and matched regardless of case, so the ones ending in 5 and 6 are dropped and six remain: 1 to 4, 8 and 10. The entry creatorSubComId is not affected by hiding creator, because whole names are compared, not prefixes. Naming creatorSubComId for this tenant does nothing, as that entry is not offered anyway.

The word "all" hides every entry, which saves a caller from listing ten names and keeps working if another entry appears later. It cannot collide with a key, since no entry is called that. If it stands beside other names, it simply wins. An unknown name is ignored rather than rejected; a typo therefore leaves the entry visible, which is what happens today and is easier to notice than a failing dialog.

The hidden set is consulted only when system entries are created, so a form field whose own name happens to be "creator" is still listed. Since the class comment says getBrowserData pages the list from getAllData and getTotal counts it, the page and the total should agree as long as both requests send the setting. That is a point for the front end: it probably passes the same parameters to both, but this still has to be checked. The comments that speak of two entries, or of eight that always appear, have to change with this, and so does the class comment.

Tests should pin the unchanged case first: with no setting, the ordinary lookup yields ids ending in 1 and 2, and the operator lookup yields 1 to 6, 8, 10 and then 7 and 9 where sub-companies are supported, with the same names and tags. After that come one hidden name, several names with spaces and mixed case, "all" for both lookup kinds, an unknown name, and a fetched field named like a hidden key that must remain. These need a stubbed form service and tenant setting, and they can assert on the ids alone in most cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a browser dialog for picking a workflow form field ("customField" type), optionally
  * narrowed to one kind of value. getAllData builds the full candidate list each time. It starts
- * with fixed system entries, appends form fields fetched over RPC, then filters them by search
+ * with fixed system entries, less any that the hideSystemFields parameter names, appends form
+ * fields fetched over RPC, then filters them by search
  * text, detail-table scope and parameter type. getBrowserData cuts one page out of that list, and
  * getTotal counts it. A flag can make the same pass return the distinct detail tables instead of
  * fields.
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -106,88 +109,71 @@
     }
 
     /**
-     * Builds the two system entries offered for ordinary lookups, request id then form data id.
-     * Both carry fixed ids ending in 1 and 2 and a number tag, so numeric parameter filters can
-     * keep them.
-     */
-    private List initDatas() {
+     * Builds the system entries offered for ordinary lookups, request id then form data id, leaving
+     * out those in hiddenFields. Both carry fixed ids ending in 1 and 2 and a number tag, so
+     * numeric parameter filters can keep them.
+     */
+    private List initDatas(Set<String> hiddenFields) {
         List<WfFormFieldEntity> data = new ArrayList();
-        WfFormFieldEntity formDataId = new WfFormFieldEntity();
-        WfFormFieldEntity requestId = new WfFormFieldEntity();
-        requestId.setId(100000000000000001L);
-        requestId.setName(SystemEnv.getHtmlLabelName(252966L, "requestId（系统）"));
-        requestId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        formDataId.setId(100000000000000002L);
-        formDataId.setName(SystemEnv.getHtmlLabelName(252967L, "表单数据Id（系统）"));
-        formDataId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(requestId);
-        data.add(formDataId);
+        this.addSystemField(data, hiddenFields, "requestId", 100000000000000001L, 252966L, "requestId（系统）");
+        this.addSystemField(data, hiddenFields, "formDataId", 100000000000000002L, 252967L, "表单数据Id（系统）");
         return data;
     }
 
     /**
-     * Builds the system entries for operator lookups, all tagged as numbers. Eight always appear,
-     * with ids ending in 1 to 6, 8 and 10. The sub-company entries (ids ending in 7 and 9) are
-     * added only when the current user's tenant supports sub-companies, so they come last.
-     */
-    private List initOperatorDatas() {
+     * Builds the system entries for operator lookups, all tagged as numbers, leaving out those in
+     * hiddenFields. Eight are offered to every tenant, with ids ending in 1 to 6, 8 and 10. The
+     * sub-company entries (ids ending in 7 and 9) are offered only when the current user's tenant
+     * supports sub-companies, so they come last.
+     */
+    private List initOperatorDatas(Set<String> hiddenFields) {
         List<WfFormFieldEntity> data = new ArrayList();
         Boolean subCompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(OrgUtil.getCurrentUser().getTenantKey());
-        WfFormFieldEntity requestId = new WfFormFieldEntity();
-        requestId.setId(100000000000000001L);
-        requestId.setName(SystemEnv.getHtmlLabelName(252966L, "requestId（系统）"));
-        requestId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(requestId);
-        WfFormFieldEntity formDataId = new WfFormFieldEntity();
-        formDataId.setId(100000000000000002L);
-        formDataId.setName(SystemEnv.getHtmlLabelName(252967L, "表单数据Id（系统）"));
-        formDataId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(formDataId);
-        WfFormFieldEntity workflowId = new WfFormFieldEntity();
-        workflowId.setId(100000000000000003L);
-        workflowId.setName(SystemEnv.getHtmlLabelName(284674L, "工作流Id（系统）"));
-        workflowId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(workflowId);
-        WfFormFieldEntity currentNodeId = new WfFormFieldEntity();
-        currentNodeId.setId(100000000000000004L);
-        currentNodeId.setName(SystemEnv.getHtmlLabelName(284675L, "当前节点Id（系统）"));
-        currentNodeId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(currentNodeId);
-        WfFormFieldEntity creator = new WfFormFieldEntity();
-        creator.setId(100000000000000005L);
-        creator.setName(SystemEnv.getHtmlLabelName(284676L, "发起人（系统）"));
-        creator.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(creator);
-        WfFormFieldEntity creatorDepartMentId = new WfFormFieldEntity();
-        creatorDepartMentId.setId(100000000000000006L);
-        creatorDepartMentId.setName(SystemEnv.getHtmlLabelName(274954L, "发起人部门（系统）"));
-        creatorDepartMentId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(creatorDepartMentId);
-        WfFormFieldEntity curOperator = new WfFormFieldEntity();
-        curOperator.setId(100000000000000008L);
-        curOperator.setName(SystemEnv.getHtmlLabelName(284677L, "当前操作人（系统）"));
-        curOperator.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(curOperator);
-        WfFormFieldEntity curOperatorDepartMentId = new WfFormFieldEntity();
-        curOperatorDepartMentId.setId(100000000000000010L);
-        curOperatorDepartMentId.setName(SystemEnv.getHtmlLabelName(284679L, "操作人部门（系统）"));
-        curOperatorDepartMentId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-        data.add(curOperatorDepartMentId);
+        this.addSystemField(data, hiddenFields, "requestId", 100000000000000001L, 252966L, "requestId（系统）");
+        this.addSystemField(data, hiddenFields, "formDataId", 100000000000000002L, 252967L, "表单数据Id（系统）");
+        this.addSystemField(data, hiddenFields, "workflowId", 100000000000000003L, 284674L, "工作流Id（系统）");
+        this.addSystemField(data, hiddenFields, "currentNodeId", 100000000000000004L, 284675L, "当前节点Id（系统）");
+        this.addSystemField(data, hiddenFields, "creator", 100000000000000005L, 284676L, "发起人（系统）");
+        this.addSystemField(data, hiddenFields, "creatorDepartMentId", 100000000000000006L, 274954L, "发起人部门（系统）");
+        this.addSystemField(data, hiddenFields, "curOperator", 100000000000000008L, 284677L, "当前操作人（系统）");
+        this.addSystemField(data, hiddenFields, "curOperatorDepartMentId", 100000000000000010L, 284679L, "操作人部门（系统）");
         // Ids 7 and 9 sit after 10 in the list because they are appended only inside this branch.
         if (subCompanySupport) {
-            WfFormFieldEntity creatorSubComId = new WfFormFieldEntity();
-            creatorSubComId.setId(100000000000000007L);
-            creatorSubComId.setName(SystemEnv.getHtmlLabelName(274955L, "发起人分部（系统）"));
-            creatorSubComId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-            data.add(creatorSubComId);
-            WfFormFieldEntity curOperatorSubComId = new WfFormFieldEntity();
-            curOperatorSubComId.setId(100000000000000009L);
-            curOperatorSubComId.setName(SystemEnv.getHtmlLabelName(284678L, "操作人分部（系统）"));
-            curOperatorSubComId.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
-            data.add(curOperatorSubComId);
+            this.addSystemField(data, hiddenFields, "creatorSubComId", 100000000000000007L, 274955L, "发起人分部（系统）");
+            this.addSystemField(data, hiddenFields, "curOperatorSubComId", 100000000000000009L, 284678L, "操作人分部（系统）");
         }
 
         return data;
+    }
+
+    /**
+     * Appends one system entry, tagged as a number, unless hiddenFields holds its key or "all".
+     * The key is the name callers use in hideSystemFields; it is not shown in the dialog.
+     */
+    private void addSystemField(List<WfFormFieldEntity> data, Set<String> hiddenFields, String key, long id, long labelId, String defaultName) {
+        if (hiddenFields.contains("all") || hiddenFields.contains(key)) {
+            return;
+        }
+
+        WfFormFieldEntity field = new WfFormFieldEntity();
+        field.setId(id);
+        field.setName(SystemEnv.getHtmlLabelName(labelId, defaultName));
+        field.setFieldTags(Lists.newArrayList(new WfFieldTypeTag[]{WfFieldTypeTag.WF_NUMBER}));
+        data.add(field);
+    }
+
+    /**
+     * Reads hideSystemFields, a comma-separated list of system entry keys, such as
+     * "requestId,creator". Spaces around a key and its letter case do not matter. The set is empty
+     * when the parameter is not sent, and keys that match no entry have no effect.
+     */
+    private Set<String> getHiddenSystemFields(Map<String, Object> params) {
+        Set<String> hiddenFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : StringUtils.split(DataTransUtil.null2String(params.get("hideSystemFields")), ",")) {
+            hiddenFields.add(key.trim());
+        }
+
+        return hiddenFields;
     }
 
     public Map<String, Object> saveBrowserHistoryData(Map<String, Object> params) throws Exception {
@@ -246,6 +232,8 @@
         String fieldName = DataTransUtil.null2String(params.get("searchValue"));
         long formId = DataTransUtil.getLongValue(params.get("formId"));
         String formType = DataTransUtil.null2String(params.get("formType"));
+        // Applies to the system entries only; a form field of the same name is still listed.
+        Set<String> hiddenSystemFields = this.getHiddenSystemFields(params);
 
         try {
             // The explicit searchValue takes precedence, and the quick-search box's value is used
@@ -265,9 +253,9 @@
         // Any customFieldType other than "operator", in any letter case, gets the short system
         // list.
         if (!"operator".equalsIgnoreCase(type)) {
-            datas = this.initDatas();
+            datas = this.initDatas(hiddenSystemFields);
         } else {
-            datas = this.initOperatorDatas();
+            datas = this.initOperatorDatas(hiddenSystemFields);
         }
 
         List<Map<String, Object>> detailTableList = new ArrayList();
